The TOTP code turns the time step and the Base32 secret into hex with hand-written loops: one prepends zeros, and the other tracks an index and repeats the same bits-to-hex conversion for each half of a byte. This is more to read and check than such simple string work deserves. Simplify both conversions without the repetition, keeping every generated code and the treatment of leftover bits exactly as they are today.

Two places here do plain string shaping by hand. The time step is copied into a mutable `value`, and a while loop puts one "0" in front until the length reaches 16, after which `Hex.decode` reads it. In the Base32 conversion, a `buildString` block moves `startIndex` in steps of eight and, for each group, writes out the same substring, `toInt(2)`, `toString(16)` and `append` chain twice, differing only in the offsets. None of this is wrong, but a reader has to check the bounds and the two near-identical statements to see that it is only padding and a digit-by-digit conversion.

For the time step, `padStart(16, '0')` states the same rule directly: it adds leading zeros only when the string is shorter than 16 and returns longer input untouched, as the loop does. A step of "B" becomes "000000000000000B" either way. The mutable local then has no purpose, so I pass the padded string straight to `Hex.decode` and let the comment above it mention the padding.

For the secret, each hex digit comes from exactly four bits, so I can cut `binaryRepresentation` into chunks of four and convert each one in a single place. I considered a small helper for one nibble while keeping the index loop, but that removes only the repetition and leaves the bookkeeping. Converting a whole eight-bit group at once is also possible, but `toString(16)` drops a leading zero, so each pair would need padding again. Working per nibble avoids that, because every value from 0 to 15 is exactly one hex digit.

The trap is the tail. The present condition `startIndex + 8 <= binaryRepresentation.length` drops any incomplete group of eight, not merely an incomplete nibble. Chunking the whole string would change that: "AB" gives 0000000001, which would turn into "001" instead of "00". So I first trim to the largest multiple of eight, `length / 8 * 8`. For "AB" that keeps eight of ten bits and yields "00", as now. For "ABCD" the bits are 00000000010001000011; the trailing 0011 is a full nibble but still not a full byte, so both forms give "0044". An empty bit string, or one shorter than eight bits, gives an empty result in both.

Callers should notice nothing: the autofill handler and `TotpDispenser` call `generateTOTP(totpParams)` and get the same string, since the bytes handed to `hmacSha` do not change. Hex letters stay lowercase in the secret because the conversion still uses `toString(16)`. A test should pin "AB" to "00" and "ABCD" to "0044", plus "7A" to "f8" to cover a nonzero high nibble and letter case. For the padding, one known code for a fixed short time step is enough, because a change in the padded value would alter the hashed message.

@@ -70,14 +70,8 @@
         codeDigits: Int,
         crypto: String,
     ): String {
-        var value = timeStepInHex
-        // Pad with leading 0s until the length is at least 16
-        while (value.length < 16) {
-            value = "0$value"
-        }
-
-        // Get the HEX in a Byte[]
-        val msg = Hex.decode(value)
+        // Get the HEX in a Byte[], the time step padded with leading 0s to at least 16 digits
+        val msg = Hex.decode(timeStepInHex.padStart(16, '0'))
         val k = Hex.decode(keyInHex)
         val hash = hmacSha(crypto, k, msg)
 
@@ -148,19 +142,13 @@
 
         // Joins five bits per character, so input "AB" gives 0000000001.
         val binaryRepresentation = map { base32CharsetToBinaryMapping[it] }.joinToString("")
-        return buildString {
-            var startIndex = 0
-
-            // Each full 8-bit group becomes two hex digits, one per nibble, so leading zeros stay.
-            // Leftover bits are dropped, so "AB" yields just "00".
-            while (startIndex + 8 <= binaryRepresentation.length) {
-                binaryRepresentation.substring(startIndex, startIndex + 4).toInt(2).toString(16)
-                    .also { append(it) }
-                binaryRepresentation.substring(startIndex + 4, startIndex + 8).toInt(2).toString(16)
-                    .also { append(it) }
-                startIndex += 8
-            }
-        }
+        // Only full 8-bit groups count. Leftover bits are dropped, even when they would fill a
+        // nibble, so "AB" yields just "00".
+        val usableBitCount = binaryRepresentation.length / 8 * 8
+        // Each nibble becomes exactly one hex digit, so leading zeros stay.
+        return binaryRepresentation.take(usableBitCount)
+            .chunked(4)
+            .joinToString("") { nibble -> nibble.toInt(2).toString(16) }
     }
 
     @Keep
